The callback picks its behaviour from a bare number passed to its constructor, and anything that isn't 0 to 4 quietly becomes the external-storage permission request. A typo or a stale code at a registration site, such as 7 or -1, gives no error. It just prompts the user for storage permission whenever that event fires.

Each action should have a readable name that registration code can use instead of a magic number. The permission request should respond only to its own code, 5. An unknown code should fail as soon as the callback is built, so a wrong wiring surfaces at startup rather than as a stray permission prompt.

Today `handle` switches on the `action` field with literal labels 0 through 4 and a `default` branch. That `default` does two jobs: it serves as the external-storage permission request, and it catches every code nobody planned for. The header comment states this openly: any other code asks for external-storage write permission. The constructor accepts any int without complaint. So the only code that lands in the permission branch on purpose is 5, the one the bridge registers for "external.write.permission", but 6, 42 and -1 all land there too.

The consequence is silent miswiring. Suppose someone registers `new ActionCallback(this, 6)` meaning a new action, or mistypes an existing one. Construction succeeds. When the event arrives, the default branch runs. On API 23 and later it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the result is not 0, it either shows the long "Write External Storage permission allows us..." toast or calls `requestPermissions` with request code 1. The user sees a permission dialog tied to an unrelated event, and nothing points the developer at the bad number.

I want two things. Each code should get a name that says what it does. The set of codes should be closed, so anything outside it is refused. Naming alone would not fix the fall-through, and closing the set alone would leave callers writing 0 to 5 with nothing to say which is which. Both belong to the same change.

For the names I am adding `public static final int` constants: `ACTION_POST_TO_UI` = 0, `ACTION_WATCH_AD` = 1, `ACTION_ENABLE_ADS` = 2, `ACTION_AFTER_AGREEMENT` = 3, `ACTION_RESET_AGREEMENT` = 4 and `ACTION_WRITE_PERMISSION` = 5. Each gets a one-line Javadoc taken from what its branch does. The values must stay exactly as they are, because the registrations pass the numbers 0 to 5 directly, and those calls must keep compiling and behaving the same. Initialised from literals, these are compile-time constants and can serve directly as switch labels.

I considered an enum instead. It would give stronger typing, but the public constructor takes an `int` and the bridge passes ints. Switching to an enum would either break those call sites or need a second constructor plus a mapping, which is more machinery than the problem needs. Int constants keep the constructor signature and the `action` field untouched, so this stays source-compatible.

To close the set, the constructor checks the code before assigning the fields. If it is not known, it throws `IllegalArgumentException` with the message "Unknown action code: " followed by the value. The check lives in a small static `isKnownAction(int)` that tests the range from `ACTION_POST_TO_UI` to `ACTION_WRITE_PERMISSION`. That gives registration code a way to test a code without catching an exception, and it keeps the bounds in one place. The codes are contiguous, so a range check is exact. If a gap ever appears, this method is the one place to change.

I chose construction time over `handle` time because the point is to fail when the wiring is built. The bridge puts all its handlers into its map in one go, so a bad code throws there, probably during startup, instead of waiting for the event. Failing inside `handle` would also leave open what to do with the params, and `handle` has no error channel besides throwing on the event path.

With the constructor guaranteeing a known code, `default:` becomes `case ACTION_WRITE_PERMISSION:`, and the switch has no default branch at all. That is deliberate. No path remains where an unplanned value reaches the permission request, and a comment above the label says why nothing else is handled. The body of the permission branch stays as it is, including the API 23 check, the rationale toast, the request code 1 and the existing comments. Only its label changes.

The other labels switch from literals to the constants, and their bodies stay the same. The comment on case 1 about `return` acting like `break` is still true, because nothing follows the switch. Two comments become inaccurate and need updating. The header's last sentence would wrongly claim that any other code asks for permission, so it now says that code 5 does and that codes outside 0 to 5 are rejected at construction. The note on `holder` refers to "code 2", which I rephrase in terms of `ACTION_ENABLE_ADS` so it matches the new names.

Two examples under the present and the new code. First, `new ActionCallback(bridge, 5)` followed by `handle(params)` on an API 23 device without the permission: today it reaches `default` and either shows the rationale toast or calls `requestPermissions(..., 1)`. Afterwards it reaches `case ACTION_WRITE_PERMISSION`, runs the same body and behaves exactly the same. Second, `new ActionCallback(bridge, 7)`: today it constructs, and `handle` runs the permission branch. Afterwards the constructor throws `IllegalArgumentException("Unknown action code: 7")` and no callback exists. For -1, `isKnownAction(-1)` is false because -1 < 0, so it is rejected too. Codes 0 through 4 construct and dispatch as before.

Callers notice two things. The new constants and `isKnownAction` are available. Out-of-range codes now throw at construction, where before they meant a permission request. The registrations pass only 0 to 5, so they are unaffected. Reaching that permission request now requires passing 5 or the constant.

A test should construct each of 0 to 5 without an exception. It should check that 6 and -1 throw `IllegalArgumentException` with the code in the message. It should pin `isKnownAction` at its boundaries: true for 0 and 5, false for -1 and 6. It should also confirm that each constant still equals its old literal, since the registrations rely on those values.

@@ -4,7 +4,9 @@
  * launcher's UI thread. Code 1 shows an ad while the launcher is marked active and shows a toast
  * otherwise, and code 2 enables ads. Codes 3 and 4 set the personalized-ads user property; 3 also
  * turns analytics collection on, while 4 sets the ad request configuration again from a copy of
- * the current one. Any other code asks for external-storage write permission.
+ * the current one. Code 5 asks for external-storage write permission. Each code has a named
+ * ACTION_ constant, and a code outside 0 to 5 is rejected with IllegalArgumentException when the
+ * callback is constructed instead of silently falling through to the permission request.
  */
 package app.bridge;
 
@@ -26,16 +28,48 @@
 
 public final class ActionCallback implements EventBridge.Handler {
 
+  // --- Action Codes ---
+  /** Posts a runnable built from the holder and the params to the launcher's UI thread. */
+  public static final int ACTION_POST_TO_UI = 0;
+
+  /** Shows an ad while the launcher is active, or a no-internet toast otherwise. */
+  public static final int ACTION_WATCH_AD = 1;
+
+  /** Enables ads; the only code that does not use the launcher. */
+  public static final int ACTION_ENABLE_ADS = 2;
+
+  /** Sets the personalized-ads user property and turns analytics collection on. */
+  public static final int ACTION_AFTER_AGREEMENT = 3;
+
+  /** Sets the personalized-ads user property and sets the current ad request configuration again. */
+  public static final int ACTION_RESET_AGREEMENT = 4;
+
+  /** Asks for external-storage write permission when it is missing. */
+  public static final int ACTION_WRITE_PERMISSION = 5;
+
+  /** Returns whether {@code action} is one of the ACTION_ codes this callback can handle. */
+  public static boolean isKnownAction(int action) {
+    return action >= ACTION_POST_TO_UI && action <= ACTION_WRITE_PERMISSION;
+  }
+
   // --- Instance Fields ---
   public final int action;
   /**
-   * Supplies the launcher for every branch except code 2, so a null holder fails all the other
-   * codes.
+   * Supplies the launcher for every branch except ACTION_ENABLE_ADS (code 2), so a null holder
+   * fails all the other codes.
    */
   public final EventBridge holder;
 
   // --- Constructors ---
+  /**
+   * @param handler the bridge whose launcher the action works on
+   * @param action one of the ACTION_ codes
+   * @throws IllegalArgumentException if {@code action} is not one of the ACTION_ codes
+   */
   public ActionCallback(EventBridge handler, int action) {
+    if (!isKnownAction(action)) {
+      throw new IllegalArgumentException("Unknown action code: " + action);
+    }
     this.action = action;
     this.holder = handler;
   }
@@ -44,11 +78,11 @@
   @Override
   public final void handle(PooledBundle params) {
     switch (action) {
-      case 0:
+      case ACTION_POST_TO_UI:
         EventBridge handler2 = holder;
         handler2.launcher.runOnUiThread(new i0_2(16, handler2, params));
         break;
-      case 1:
+      case ACTION_WATCH_AD:
         AndroidLauncher androidLauncher2 = holder.launcher;
         // The active flag is set by NetworkListener and is true only for network types 1 and 2.
         if (androidLauncher2.active) {
@@ -59,10 +93,10 @@
         }
         // Returning here has the same effect as break, since nothing follows the switch.
         return;
-      case 2:
+      case ACTION_ENABLE_ADS:
         AdsHelper.getInstance().setEnabled(true);
         break;
-      case 3:
+      case ACTION_AFTER_AGREEMENT:
         AndroidLauncher activity5 = holder.launcher;
         // Calling getClass() does nothing except throw NullPointerException when the launcher is
         // null, before any Firebase call runs.
@@ -71,7 +105,7 @@
             .setUserProperty("allow_personalized_ads", String.valueOf(true));
         FirebaseAnalytics.getInstance(activity5).setAnalyticsCollectionEnabled(true);
         break;
-      case 4:
+      case ACTION_RESET_AGREEMENT:
         AndroidLauncher activity6 = holder.launcher;
         activity6.getClass();
         // The builder starts from the current global configuration, so settings made elsewhere are
@@ -81,7 +115,9 @@
             .setUserProperty("allow_personalized_ads", String.valueOf(true));
         MobileAds.setRequestConfiguration(builder.build());
         break;
-      default:
+      // The constructor rejects unknown codes, so no other value can reach this switch and no
+      // default branch is needed.
+      case ACTION_WRITE_PERMISSION:
         EventBridge handler3 = holder;
         // Runtime permission checks exist only from API 23; on older devices the permission is
         // granted at install and this branch does nothing.
